When the exercise filter panel comes up empty, fails to load, or closes on a pick without opening anything, the dialog leaves no trace of why. An empty result looks the same whether the server sent no list, an empty list, or only the other kind of list. Make the panel's behaviour traceable in logcat: what was requested, how long it took, what came back, why nothing is shown, what the chapter tree looked like, and which row was picked. Identify rows by id and count, not title. What users see and what the listener receives must not change.

The dialog does one piece of work with several quiet endings. It asks for a filter for a pool id and a type, then fills a list or a tree and waits for a pick. None of the lines that handle the request, the answer, the failure or the pick write anything to the log themselves. Someone looking at a blank panel on a device can see only the blank panel, with no pool id or type to start from.

The empty case is the most awkward. The success handler looks at the type, tests the matching list with CollectionUtils.isEmpty, and returns early for the empty view. That test probably accepts both a null list and a list of length zero, and by then the difference is gone. A null list suggests the answer did not carry that field at all, while a zero-length one suggests the pool really has nothing. Those lead to different people and different fixes.

There is a third variant. The filter object has both getTestpaper and getChapter, and the handler consults only the one that fits the type. If a testpaper request is answered with chapters, the user gets an empty panel although data arrived. The summary therefore has to give the counts of both lists, not just the one about to be shown, because the unused count is what exposes a mismatch between request and answer.

Take pool 7 with type testpaper, and an answer with a null paper list and three chapters. Under the present lines the empty check on the papers leads to the empty view and nothing is recorded here. Under the new lines a warning reads "nothing to show, poolId=7, type=testpaper, testpaper=null, chapter=3" followed by the elapsed time. With an empty paper list and no chapters, the same warning carries testpaper=0 and chapter=null, so the two situations can be told apart at a glance.

I put that summary in one call at the top of onSuccess instead of separate messages inside each branch. The empty checks in the two branches differ only in which list they read, and two hand-written messages would soon drift apart in wording. A single call also runs before the early return, so an empty answer cannot skip it. To choose between warning and debug I reuse the same type comparison and the same CollectionUtils.isEmpty test as the handler, so the log cannot disagree with the view about what counts as empty.

The request gets its own line just before the service is called. That matters because a load may never end in success or failure: the subscriber is handed mSubscriptions, which probably cancels it when the dialog goes away. A start line with no outcome after it is then a finding in itself. It also helps in the odd case of a null type, since the concatenation prints null before name() throws exactly as it does now.

For timing I take SystemClock.elapsedRealtime into a local variable that the anonymous subscriber captures. A field on the dialog would be overwritten if a second load started while the first was still running, and the first answer would then report the wrong duration. Wall-clock time would be worse still, as it can jump when the device syncs. The elapsed clock is the platform's normal choice for intervals, and a local keeps each measurement tied to its own request.

On failure, onError passes the error to super and shows the error view. Whether the shared parent method logs anything has to be checked, but it can hardly know the pool id or the type, which live in this dialog. I log at error level before calling super, so the line is there whatever the shared handling does next. The error goes into the message through plain string conversion. If its class has no useful toString the text will be thin, but the request and the duration still stand.

Picks deserve a line too. Both click handlers dismiss the dialog first and only then test mOnEventListener for null, so without a listener the panel closes and nothing follows. The activity that opens the dialog does set a listener, so this is not what happens there today. It is still an easy mistake for a new caller to make, and its symptom looks just like a pick that the next screen ignored. A warning for that case and a debug line for the normal one separate the two.

I log the pick before dismiss() in both handlers. Picking the paper with id 12 at position 3 in pool 7 currently closes the panel and calls the listener, with nothing written by the handler. Afterwards it does the same, preceded by "picked id=12, position=3, poolId=7, type=testpaper". The id is built with the same conversion that goes into getFilterParam, so what the log says and what the listener receives match. The map, the order of dismissal and callback, and the null test all stay as they are.

The chapter path has one more step worth recording, since handleData flattens the tree before giving it to the adapter. If chapters seem to be missing on screen, the first question is whether they were in the answer or were lost on display. I log the number of top-level chapters, the number of flattened nodes and the depth. For chapter A with children A1 and A2 followed by chapter B, that gives topLevel=2, nodes=4 and depth=2, while a flat answer has equal counts and depth=1.

Working out the depth means a second walk over the chapters. I considered having findChildrenData track it along the way, but that would change a method whose only job is to return the nodes in order, for the sake of a log line. A small separate recursion leaves it alone. A chapter tree for one pool is probably small enough for the extra pass not to matter, and it runs once per successful chapter load.

On privacy and noise, rows appear only as ids, positions and counts, never as paper or chapter titles, and I state that rule beside the tag so later messages keep to it. The normal path writes two debug lines for a paper load and three for a chapter load, plus one per pick. I use android.util.Log because it belongs to the platform the file already builds on and needs no setup. The levels separate the ordinary from the suspicious, so filtering on warnings leaves just the empty answers, the failures and the unheard picks.

Tests should pin down the distinctions and not the exact wording. A null list and a zero-length list should each give a warning with a different count, a non-empty list should give no warning, and a failure should give an error entry carrying the pool id. A pick without a listener should warn and still dismiss. Alongside that, a test should confirm that the listener receives the same map as before for both types, since logging must not disturb the result of a pick.

@@ -9,6 +9,8 @@
 package com.weldemex.zhixiang.core.ui.study.errorbook.detail.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +46,12 @@
 public class ExerciseFilterDialog extends BaseDialogFragment<DialogExerciseChapterFiflterBinding, IBasePresenter> {
 
     /**
+     * Tag for every message of this dialog. Rows are logged by id, position and count only, never
+     * by title.
+     */
+    private static final String TAG = "ExerciseFilterDialog";
+
+    /**
      * Built only for the testpaper type; it stays null on the chapter path, where
      * mExerciseChapterFilterAdapter is used instead.
      */
@@ -147,6 +155,7 @@
                 testpaperId = ((ExerciseTestpaperFilterAdapter) mAdapter).getItem(position).getAssessmentId();
             }
 
+            logPick("" + testpaperId, position);
             // The dialog closes before the listener runs, so the listener gets the map after
             // dismissal has been requested.
             dismiss();
@@ -161,6 +170,7 @@
         mExerciseChapterFilterAdapter = new ExerciseChapterFilterAdapter(getBinding().recyclerView, getContext(), mDatas, 0);
         getBinding().recyclerView.setAdapter(mExerciseChapterFilterAdapter);
         mExerciseChapterFilterAdapter.setOnItemChildClickListener((node, i) -> {
+            logPick(node.getId() + "", i);
             dismiss();
             if (mOnEventListener != null) {
                 mOnEventListener.onShowErrorQuestionClick(getFilterParam(node.getId() + ""));
@@ -189,10 +199,15 @@
     protected void loadData() {
         // Depends on initView having built the adapter for this type, since onSuccess writes
         // straight into mAdapter or mExerciseChapterFilterAdapter.
+        // Kept in a local, not a field, so that each load measures its own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading filter, " + describeRequest());
         mErrorBookService.getExerciseFilter(mPoolId, mExerciseMediaType.name())
                 .subscribe(new SimpleSubscriber<ExerciseFilter>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(ExerciseFilter exerciseFilter) {
+                        // Logged first, so the early returns for empty lists cannot skip it.
+                        logLoaded(exerciseFilter, startedAt);
                         if (mExerciseMediaType == ExerciseClassify.Type.testpaper) {
                             if (CollectionUtils.isEmpty(exerciseFilter.getTestpaper())) {
                                 // On an empty list the method returns here, so the success view is
@@ -219,6 +234,9 @@
 
                     @Override
                     public void onError(ErrorResult.Error e) {
+                        Log.e(TAG, "loading filter failed, " + describeRequest()
+                                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                                + ", error=" + e);
                         super.onError(e);
                         showErrorStatusView();
                     }
@@ -232,7 +250,70 @@
     private void handleData(List<ExerciseFilter.ChapterItem> chapter) {
         List<Node> dataList = new ArrayList<>();
         dataList.addAll(findChildrenData(chapter));
+        Log.d(TAG, "chapter tree flattened, " + describeRequest()
+                + ", topLevel=" + chapter.size()
+                + ", nodes=" + dataList.size()
+                + ", depth=" + chapterDepth(chapter));
         mExerciseChapterFilterAdapter.addDataAll(dataList, 0);
+    }
+
+    /**
+     * Reports what a finished load brought back. Both lists are counted, not only the one shown for
+     * this type, so an answer that filled the wrong list can be recognised. It is a warning when
+     * the list for this type is empty, since the user then sees the empty view.
+     */
+    private void logLoaded(ExerciseFilter exerciseFilter, long startedAt) {
+        boolean nothingToShow = mExerciseMediaType == ExerciseClassify.Type.testpaper
+                ? CollectionUtils.isEmpty(exerciseFilter.getTestpaper())
+                : CollectionUtils.isEmpty(exerciseFilter.getChapter());
+        String result = describeRequest()
+                + ", testpaper=" + describeCount(exerciseFilter.getTestpaper())
+                + ", chapter=" + describeCount(exerciseFilter.getChapter())
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (nothingToShow) {
+            Log.w(TAG, "nothing to show, " + result);
+        } else {
+            Log.d(TAG, "filter loaded, " + result);
+        }
+    }
+
+    /**
+     * Reports a picked row. Without a listener the dialog just closes, which is worth a warning.
+     */
+    private void logPick(String id, int position) {
+        String pick = "picked id=" + id + ", position=" + position + ", " + describeRequest();
+        if (mOnEventListener == null) {
+            Log.w(TAG, pick + ", but no listener is set");
+        } else {
+            Log.d(TAG, pick);
+        }
+    }
+
+    /**
+     * The pool and type that every message carries, e.g. poolId=7, type=testpaper.
+     */
+    private String describeRequest() {
+        return "poolId=" + mPoolId + ", type=" + mExerciseMediaType;
+    }
+
+    /**
+     * Keeps a missing list ("null") apart from one that is present but empty ("0").
+     */
+    private String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Number of levels in a non-empty chapter list: 1 when no chapter has children.
+     */
+    private int chapterDepth(List<ExerciseFilter.ChapterItem> chapter) {
+        int deepestChild = 0;
+        for (ExerciseFilter.ChapterItem chapterItem : chapter) {
+            if (!CollectionUtils.isEmpty(chapterItem.getChildren())) {
+                deepestChild = Math.max(deepestChild, chapterDepth(chapterItem.getChildren()));
+            }
+        }
+        return deepestChild + 1;
     }
 
     /**
